The launch screen presenter repeats its raw message codes (65633, 65634, 65548) in two places: once where the requests are sent and again in the reply switch. A mismatch between the two would go unnoticed. The two notice and batch queries also build and send their requests in the same way. Name each code once and share the sending code, with no change in what is sent or delivered to the view.

The presenter sends two requests to the server, one for notices and one for the device batch. Each does so with Model.peekInstance().request(Message.obtain(null, code), this), and the two calls differ only in the code. CallBack then switches on message.what and repeats 65633 and 65634 as bare case labels. For the login reply it uses 65548 twice: once as the case label and once as the what of the message it passes to MessageToView. Nothing ties the number a request is sent with to the number its reply is matched against. A typo on either side would not fail to compile. The reply would fall through the switch, and the store into SystemController would never happen.

I want each code to live in one private constant and both sides to refer to it. The two query methods should go through one small private helper that takes the code, so the way a request is built and sent is written once. I keep the constants private and keep the public method names, so StratActivity and anything else calling queryMaintenanceServerInfo, queryDeviceBatchBean or withoutCodeLogin sees no difference. I considered moving the Bundle read out of the shared spot before the switch into the cases that need it. That would change behaviour for replies with an unexpected what, which today are still cast to ParcelablePoolObject. This refactor is not meant to touch that, so I leave it as it is.

The numbers themselves must not change, because the request layer and the server are probably keyed on them. The constants carry exactly 65633, 65634 and 65548. The login code is also what the view receives, so the message built for MessageToView still uses the same value through the constant. withoutCodeLogin goes through UserInfoController, which probably tags its reply with 65548 on its own side. I do not route it through the new helper, because it does not send through Model directly. The class comment naming 65548 and the comment inside the login case stay true.

As an example, take queryDeviceBatchBean today. It obtains a Message with what 65634 and hands it to Model with this as the callback. Afterwards it calls the helper with the device batch constant, whose value is 65634, and the helper does the same obtain and request. A successful reply with what 65634 and arg1 0 still reaches the device batch case and stores the Parcelable under "success_msg". A failed login reply with what 65548, arg1 1 and error_code 1024 in the Bundle still goes to the view as what 65548, arg1 1, arg2 1024.

A test should pin down three things. Each query sends a message whose what equals its former literal. Each reply code is routed to the same branch as before. The message passed on for a login keeps what 65548 and the arg1/arg2 rules for success and failure.

@@ -26,6 +26,11 @@
  * success, 1 on failure with the server's error code in arg2 (1024: server maintenance).
  */
 public class StartActivityPersenter extends BaseActivityPersenter implements HttpResultCallBack {
+    // Message codes shared by the requests sent here and the replies handled in CallBack.
+    private static final int MSG_QUERY_SERVER_NOTIFY = 65633;
+    private static final int MSG_QUERY_DEVICE_BATCH = 65634;
+    private static final int MSG_LOGIN = 65548;
+
     private List<IoTSmart.Country> countryList;
 
     @Override
@@ -43,11 +48,15 @@
     }
 
     public void queryMaintenanceServerInfo() {
-        Model.peekInstance().request(Message.obtain(null, 65633), this);
+        sendServerRequest(MSG_QUERY_SERVER_NOTIFY);
     }
 
     public void queryDeviceBatchBean() {
-        Model.peekInstance().request(Message.obtain(null, 65634), this);
+        sendServerRequest(MSG_QUERY_DEVICE_BATCH);
+    }
+
+    private void sendServerRequest(int what) {
+        Model.peekInstance().request(Message.obtain(null, what), this);
     }
 
     public void withoutCodeLogin(String tid, String uid) {
@@ -60,22 +69,22 @@
         // ParcelablePoolObject, and its payload sits in the Bundle under "success_msg".
         Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
         switch (message.what) {
-            case 65633:
+            case MSG_QUERY_SERVER_NOTIFY:
                 if (message.arg1 == 0) {
                     // A failed reply (arg1 not 0) leaves the stored value as it was.
                     SystemController.getInstance().setServerNotifyBean((ArrayList<ServerNotifyBean>) bundle.getSerializable("success_msg"));
                 }
                 break;
-            case 65634:
+            case MSG_QUERY_DEVICE_BATCH:
                 if (message.arg1 == 0) {
                     SystemController.getInstance().setDeviceBatchBean(bundle.getParcelable("success_msg"));
                 }
                 break;
-            case 65548:
+            case MSG_LOGIN:
                 // Example: a failed login with error_code 1024 reaches the view as what 65548,
                 // arg1 1, arg2 1024. A success reaches it as arg1 0, arg2 0, and the Bundle is not
                 // read. Any other what is dropped.
-                MessageToView(Message.obtain(null, 65548, message.arg1, message.arg1 == 0 ? 0 : bundle.getInt("error_code")));
+                MessageToView(Message.obtain(null, MSG_LOGIN, message.arg1, message.arg1 == 0 ? 0 : bundle.getInt("error_code")));
                 break;
         }
     }
